In the sort dialog, backing out of a change does not really work. Flipping a column between ascending and descending alters the container's own column at once, so pressing Cancel or closing the window leaves the new direction behind, even though the sort order itself is kept. There is also no way to start over without closing and reopening the dialog. Closing by anything other than OK should leave every column's direction as it was before the dialog opened. A button below the lists should return both lists and all directions to that starting point while the dialog stays open.

The root of the problem is where the direction is stored. The dialog implements setIsAscending by casting the item to ContainerColumn and calling setIsAscending on it, and those items are the container's own columns, not copies. Every flip the user makes in the sort list therefore lands on shared state immediately, long before OK or Cancel is chosen.

Opening the dialog writes to the same state. While filling the lists, the setup code copies the direction of each entry in sortOrder onto the matching column. That is needed for the sort list to start out right, but it means the columns can already differ from their earlier state before the user touches anything. Whatever I record has to be read ahead of that step.

The Cancel branch only calls shutdown, and the comment above it says that Cancel closes without touching the container's order. For the ColumnSortOrder array that holds. The direction flags are the part it leaves out: nothing in windowClosing puts them back, so Cancel discards half of what the user did and keeps the other half.

Take a container with columns Name, Size and Date, sorted by the single entry {2,false}, and directions true, true and false. The user moves Name to the sort list, makes it descending, and cancels. Today the container still has the order {2,false}, but Name now reports false. On the next opening only Date gets its direction from sortOrder, so if the user picks Name again it starts out descending, a choice they had explicitly dropped. With directions recorded at opening, closing writes true, true and false back, and Name starts ascending.

The cleanest design on paper would keep pending directions inside the dialog and write them to the columns only on OK. The order interface, with getIsAscending and setIsAscending routed through this class, even seems to invite it. What holds me back is the cell renderer for the sort list, which is installed separately and is not handed the dialog. It probably reads the direction straight from the column to choose its icon, and a pending value it does not know about would then draw the wrong one. Recording and restoring keeps the live flag as the single thing everyone reads.

So I record two parallel arrays at construction: the column objects and their directions. I hold on to the column objects themselves instead of looking them up by index again later, so the restore reaches exactly the columns that were recorded, even if the container's array is replaced in the meantime. If the container returns null for its columns, both arrays are empty and restoring does nothing.

The restore belongs in windowClosing. Cancel reaches it through the dispatched closing event, and so does the window's own close box, so one check covers both. An existing test also closes this dialog's window directly, and that path should go on working as it does, with the restore as its only extra effect. OK passes through the same method, which means the dialog has to remember that the order was accepted.

Within windowClosing the position matters. The dialog is modal and shows itself from its own constructor, so hiding it is what lets the caller continue. I put the directions back before the superclass handles the event and before setVisible(false), so that a caller running on another thread cannot resume and read a direction that is about to change.

The accepted mark is set only after container.setColumnSortOrder has returned. Were it set earlier and the container threw, the dialog would still be open and a later Cancel would keep directions that go with an order the container never took. For the same reason the OK handler should build the new order in a local array. Today it overwrites the sortOrder field first, which would destroy the starting order that the new button depends on.

Starting over then needs very little machinery. Both panels are SloshBucketItemsArrayPanel, and this class already uses getAllItems, removeItems and addItems on them. I empty both lists, restore the recorded directions, and run the same setup that filled them at opening. The restore has to precede the setup, since setup reapplies directions only to columns in sortOrder, and every other column relies on the recorded value. I skip the removal for an already empty list, because how removeItems treats a zero-length array still has to be checked.

In the same example, suppose the sort list holds Date descending and then Name descending when the button is pressed. Both lists are emptied, the directions go back to true, true and false, and setup puts all three columns on the left and moves Date to the right. The result is Date alone in the sort list, descending, with Name and Size available and both ascending. Pressing OK then hands over {2,false} again. If the container had no sort order at opening, the sort list simply ends up empty.

The button needs a label. The dialog's other texts come from NavStringPool by number, and I do not know of a number there that means reset, so guessing one could show unrelated text. The platform's colour chooser has a button with the same meaning, and its translated label is available through UIManager, so I use that with plain English as the fallback. The action command is a fixed string independent of the label, so translation cannot affect dispatch. I compare it with equals, and leave the existing identity comparisons for the other buttons alone.

I put the button in a row of its own at the bottom of the main panel, right aligned with a small gap above. The dialog computes its size with pack after the layout is built, so it grows by that row without further work. I keep the button enabled at all times: noticing every move between the lists would mean hooking into the bucket panel, and pressing it with nothing changed just rebuilds the same content. One behaviour stays deliberately as it is: a column that is flipped and then moved out of the sort list keeps its new direction if the user presses OK, since OK accepts what was done in the dialog.

Tests should pin down the directions after each way of leaving. With a flipped column, Cancel and a window close should both give back the original values and never call setColumnSortOrder, while OK should keep the flip and pass it on. For the button, a test should flip one column, move another, press it, and check the contents of both lists as well as the directions, then press OK and expect the starting order. A container without any sort order and one with several sorted columns are both worth covering.

@@ -6,6 +6,10 @@
  * the right list into a ColumnSortOrder array and hands it to the container. Both OK and Cancel
  * close through a dispatched window-closing event, so windowClosing is the single place where the
  * dialog is hidden and disposed.
+ *
+ * The direction flags live on the container's own columns, so the dialog records them before it
+ * changes anything. Reset puts both lists and all directions back to the state at opening and
+ * leaves the dialog open. Closing in any way other than OK puts the recorded directions back.
  */
 package common;
 
@@ -22,8 +26,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionListener;
 
@@ -45,9 +51,24 @@
 	protected SloshBucketPanel sb; 
 	/**
 	 * Each entry holds an index into container.getColumns() plus a direction; null means the
-	 * container had no sort order.
+	 * container had no sort order. It stays the order at opening, to which Reset returns.
 	 */
 	private ColumnSortOrder[] sortOrder;
+	/**
+	 * The container's columns when the dialog opened, each with its direction at the same index
+	 * in openingDirections. Both arrays are empty when the container had no columns.
+	 */
+	private ContainerColumn[] openingColumns;
+	private boolean[] openingDirections;
+	/**
+	 * Set once the container has taken the new order, so that closing keeps the directions.
+	 */
+	private boolean accepted;
+
+	/**
+	 * Action command of the reset button; also its label if the look and feel supplies none.
+	 */
+	private static final String RESET_COMMAND = "Reset";
 
 
     /**
@@ -66,6 +87,8 @@
 	this.container=container; 
 	// Must be read before setupSloshBucket, which moves these columns to the right list.
 	sortOrder=container.getColumnSortOrder(); 
+	// Also before setupSloshBucket, which overwrites the directions of the sorted columns.
+	recordOpeningDirections();
 	makeLayout();
 	setupSloshBucket(); 
 	addButtonsActionListener(this);
@@ -99,6 +122,7 @@
 				   new SloshBucketList(NavStringPool.get(566),this));
 
     	mainPanel.add("Center", sb);
+    	mainPanel.add("South", makeResetRow());
     	
 	// The custom renderer is used only for the right (sort) list.
 	SloshBucketListCellRenderer lcr = new SloshBucketListCellRenderer();
@@ -126,12 +150,72 @@
 		}
 	}
 
+	/**
+	 *  make the row below the two lists, holding the button that returns to the state at opening
+	 */
+	private JPanel makeResetRow()
+	{
+		// The look and feel carries a translated label with this meaning for its colour chooser.
+		String label = UIManager.getString("ColorChooser.resetText");
+		JButton resetButton = new JButton(null != label ? label : RESET_COMMAND);
+		resetButton.setActionCommand(RESET_COMMAND);
+		resetButton.addActionListener(this);
+
+		JPanel row = new JPanel(new BorderLayout(0,0));
+		row.setBorder(new EmptyBorder(10,0,0,0));
+		row.add("East", resetButton);
+		return row;
+	}
+
+	/**
+	 *  remember the direction of every column as it is before the dialog changes any of them
+	 */
+	private void recordOpeningDirections()
+	{
+		ContainerColumn[] columns=container.getColumns();
+		int count= (null != columns) ? columns.length : 0;
+		openingColumns=new ContainerColumn[count];
+		openingDirections=new boolean[count];
+		for (int i=0; i<count; i++) {
+			openingColumns[i]=columns[i];
+			openingDirections[i]=columns[i].getIsAscending();
+		}
+	}
+
+	/**
+	 *  give every recorded column the direction it had when the dialog opened
+	 */
+	private void restoreOpeningDirections()
+	{
+		for (int i=0; i<openingColumns.length; i++) openingColumns[i].setIsAscending(openingDirections[i]);
+	}
+
+	/**
+	 *  Process Reset button event: both lists and all directions return to the state at opening
+	 */
+	private void processResetEvent()
+	{
+		emptyList((SloshBucketItemsArrayPanel)sb.getLeftPanel());
+		emptyList((SloshBucketItemsArrayPanel)sb.getRightPanel(0));
+		// setupSloshBucket sets the direction of the sorted columns only, so the others have to
+		// be put back first.
+		restoreOpeningDirections();
+		setupSloshBucket();
+	}
+
+	private void emptyList(SloshBucketItemsArrayPanel list) {
+		Object[] items=list.getAllItems();
+		if (items.length > 0) list.removeItems(items);
+	}
+
 
 	public void actionPerformed(ActionEvent ae) 
 	{
-		// Cancel closes without touching the container's order.
+		// Cancel closes without touching the container's order; windowClosing then puts the
+		// column directions back.
 		if      ( ae.getActionCommand() == "OK"      ) processOkEvent();
 		else if ( ae.getActionCommand() == "Cancel"  ) shutdown();
+		else if ( RESET_COMMAND.equals(ae.getActionCommand()) ) processResetEvent();
 		else if ( ae.getActionCommand() == "Help"    ) showHelp();
 		else super.actionPerformed( ae );
 	}
@@ -142,6 +226,8 @@
 	}
 
 	public void  setIsAscending(Object o, boolean b) {
+		// This changes the container's own column at once; windowClosing undoes it unless the
+		// new order was accepted with OK.
 		((ContainerColumn) o).setIsAscending(b);
 	}
 
@@ -154,11 +240,17 @@
 		// The right list's order becomes the sort priority; an empty right list yields a
 		// zero-length order.
 		Object[] r= ((SloshBucketItemsArrayPanel)sb.getRightPanel(0)).getAllItems();
-		sortOrder=new ColumnSortOrder[r.length];
-		for (int i=0; i<r.length; i++) sortOrder[i]=
-						   new ColumnSortOrder(findColumn((ContainerColumn)r[i],container.getColumns()), 
-								       ((ContainerColumn)r[i]).getIsAscending());
-		container.setColumnSortOrder(sortOrder);
+		// Built apart from sortOrder, which has to stay the order at opening for Reset.
+		ColumnSortOrder[] newOrder=new ColumnSortOrder[r.length];
+		for (int i=0; i<r.length; i++) {
+			ContainerColumn column=(ContainerColumn)r[i];
+			newOrder[i]=new ColumnSortOrder(findColumn(column,container.getColumns()),
+							column.getIsAscending());
+		}
+		container.setColumnSortOrder(newOrder);
+		// Set only after the container has taken the order; if it fails, closing still restores
+		// the directions.
+		accepted=true;
                 shutdown();
 	}
 
@@ -177,7 +269,10 @@
 		if (CommonTrace.isTrace()) {
 			trc = CommonTrace.create("common", "ObjectDataContainerSortDialog", this, "windowClosing(WindowEvent e)", new Object[] {e});
 		}
-		// The superclass handles the close first, then the dialog is hidden and disposed.
+		// Put the directions back before anything that can hide the dialog, because hiding it
+		// lets the constructor return to its caller. After OK they stay as chosen.
+		if (!accepted) restoreOpeningDirections();
+		// The superclass handles the close next, then the dialog is hidden and disposed.
 		super.windowClosing(e);
 		setVisible(false);
 		dispose();
